Tapping a row that is just leaving its list, or whose list is being refreshed, can crash the app, because the click handler looks up an item for a row that no longer has a position. In the profile image picker, such a tap also wipes the current selection. Separately, in the discover image picker and the ringtone list, tapping one of two equal entries marks both as selected, although only one may be chosen. A tap should act on exactly the row that was tapped, or do nothing when that row is gone.

Most of the row branches in onClick share one step: they take the holder's bindingAdapterPosition and index straight into adapter.currentList with it. That works while the row is settled. RecyclerView, however, documents that the position can be NO_POSITION, which is -1, when the holder has been removed, recycled, or invalidated by a full refresh whose layout has not yet run. The view can still be on screen during that window, for example while it fades out, so a tap can still reach it.

With -1 the lookup throws an index error on the main thread. The emoji picker branch even says so in a comment: the holder must still be bound, or the list lookup throws. Nothing upstream can promise that, because the listener sits on the view and the adapter does not control when a finger lands. The click handler is the one place that reads the position, so it is the right place to decide what a missing position means.

The answer I want is that the tap is dropped. The item the user aimed at is no longer in the list, or can't be identified at that moment, so there is nothing sensible to pass on. Guessing a neighbouring row would be worse than ignoring the tap, and the user can tap again once the list has settled.

The profile image picker is the most interesting case, because it changes state before it reaches the lookup. Say row 3 is selected, so selectedPosition and lastSelectedPosition are both 3, and a tap arrives with position -1. Today -1 is not 0, so the else path runs. It sets selectedPosition to -1, redraws row 3, sets lastSelectedPosition to -1 and asks for a redraw of row -1. If a listener is set, currentList[-1] then throws. If none is set, the selection is simply gone. With the new lines the branch returns as soon as it sees NO_POSITION, and both fields stay at 3.

That branch also reads bindingAdapterPosition up to three separate times. Reading it once into a local makes the gallery check, the stored selection and the lookup all speak of the same row. It also removes the need for lastPosition, which ends up equal to selectedPosition on both of its paths. What remains is a redraw of the old row when there is one, then the new position stored and its row redrawn. A normal tap on row 5 with row 3 selected still redraws 3 and then 5 and leaves both fields at 5.

For the other branches I want one small private helper that takes the holder and the list and returns the position together with the item, or null when there is no position. The standard library's IndexedValue already carries exactly that pair and destructures cleanly, so no new type is needed. Each branch can then leave with an elvis return, which keeps the body flat. A helper taking a lambda would also work, but it would push every branch one level deeper for no gain.

I considered getOrNull on the list, which would be shorter still. It treats any out-of-range index as absent, though, including one past the end. A position of 7 in a list of 4 would mean that the holder and the list don't belong together, which is a wiring mistake in whoever built the listener. I want that to keep failing loudly, so the helper checks only for NO_POSITION and indexes normally otherwise.

The picture and sound pickers have a second problem in how they rebuild the list. Both fetch the tapped item and then mark every item that equals it. Take a list of three unselected images A, B, A and a tap on the first row. Today the submitted list is A selected, B, A selected, because both As compare equal. Yet the comment above that code says only the clicked image stays selected. The position is already known at that point, so comparing indexes gives A selected, B, A, which is what the comment promises.

The ringtone branch gets the same treatment. Its order matters: the rebuilt list is computed first, the listener then receives soundFileName, and only afterwards is the list submitted. I keep that order, since a listener could depend on it. Duplicate sounds are probably rare, but single selection should not rest on the entries being distinct. When all entries differ, comparing indexes and comparing items give the same result, so ordinary lists see no difference.

The skip list stays with matching by todoId. There the intent is to toggle a particular todo, and its id is the proper identity for that, so the position adds nothing beyond finding the tapped todo. Only the lookup in that branch needs to cope with a missing row. The list submitted and the copy handed to the listener are unaffected for a settled row.

The color select branch looks odd at first, because it fetches an item and throws it away before calling a listener that takes no argument. The fetch still has an effect: it stops the callback for a row without a position, if only by crashing. I keep that meaning and go through the helper, so a tap on a vanished color row is ignored instead of being reported as a click. Dropping the lookup altogether would make the callback fire for rows that no longer exist, which is the wrong direction.

In the diary emoji, font and paper branches, and in the emoji bottom sheet, all that is left after the lookup is one optional call on the adapter's listener. I write that as a safe call, which does the same as the present null check in less space. The diary image branch keeps its own order, where the listener is checked first and the position is not read without one, because the comment there describes it and it remains true.

Callers should notice two things only. Taps on rows without a position are silently ignored where they used to throw or clear the picker's selection, and equal entries in the two single-choice lists are no longer selected together. The constructor, the action numbers and the types each number expects are untouched. RecyclerView needs an import, both for NO_POSITION and for the holder type the helper accepts; every holder passed to it already offers bindingAdapterPosition, so they should all be ordinary view holders.

Tests should pin down a few points. A holder reporting -1 must leave the picker's two position fields alone, call no listener and throw nothing, and the same silence should hold for an emoji row, a color row and a skip row. A list of A, B, A must end with exactly one selected entry, at the tapped index, whether the first or the last A is tapped. A position beyond the end of the list should still throw, and a picker tap at position 0 should still reset both fields to -1 and call onGalleryClick.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calsazo.domain.feature.post.model.PublicUser
 import com.calsazo.domain.feature.sendbird.model.DFSBGroupChannel
@@ -81,6 +82,19 @@
     val receiver = receiver
 
     /**
+     * Finds the row that holder shows, as its position and its item. The result is null when the
+     * row has no position, which happens while it is being removed or its list is being refreshed;
+     * a tap on such a row should do nothing. Any other position must lie within items.
+     */
+    private fun <T> clickedRow(holder: RecyclerView.ViewHolder, items: List<T>): IndexedValue<T>? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return IndexedValue(position, items[position])
+    }
+
+    /**
      * The clicked view v is ignored; the action depends only on actionId, so the listener acts the
      * same on whichever view it is set.
      */
@@ -103,13 +117,9 @@
             3 -> {
                 val adapter = receiver as DiaryEmojiSelectBottomSheetListAdapter
                 val holder = argument as DiaryEmojiSelectBottomSheetListAdapter.DiaryEmojiSelectBottomSheetViewHolder
-                // The holder must still be bound when clicked; an unbound holder reports position
-                // -1, and the list lookup then throws.
-                val mood = adapter.currentList[holder.bindingAdapterPosition]
-                val listener = adapter.itemClickListener
-                if (listener != null) {
-                    listener.onItemClick(mood)
-                }
+                // As in the other row branches, a tap on a row without a position is dropped.
+                val (_, mood) = clickedRow(holder, adapter.currentList) ?: return
+                adapter.itemClickListener?.onItemClick(mood)
             }
             // Inside run, this is the container, so the helper gets both the clicked day cell and
             // the fragment.
@@ -121,53 +131,40 @@
                 // The listener is checked before the lookup, so with no listener the holder's
                 // position is never read.
                 if (onImageClick != null) {
-                    val image = adapter.currentList[holder.bindingAdapterPosition]
+                    val (_, image) = clickedRow(holder, adapter.currentList) ?: return
                     onImageClick(image)
                 }
             }
             6 -> {
                 val adapter = receiver as DiaryEmojiListAdapter
                 val holder = argument as DiaryEmojiListAdapter.DiaryEmojiSkinViewHolder
-                val skin = adapter.currentList[holder.bindingAdapterPosition]
-                val listener = adapter.itemClickListener
-                if (listener != null) {
-                    listener.onItemClick(skin)
-                }
+                val (_, skin) = clickedRow(holder, adapter.currentList) ?: return
+                adapter.itemClickListener?.onItemClick(skin)
             }
             7 -> {
                 val adapter = receiver as DiaryFontListAdapter
                 val holder = argument as DiaryFontListAdapter.DiaryFontStyleViewHolder
-                val font = adapter.currentList[holder.bindingAdapterPosition]
-                val listener = adapter.itemClickListener
-                if (listener != null) {
-                    listener.onItemClick(font)
-                }
+                val (_, font) = clickedRow(holder, adapter.currentList) ?: return
+                adapter.itemClickListener?.onItemClick(font)
             }
             8 -> {
                 val adapter = receiver as DiaryPaperListAdapter
                 val holder = argument as DiaryPaperListAdapter.DiaryPaperSkinViewHolder
-                val skin = adapter.currentList[holder.bindingAdapterPosition]
-                val listener = adapter.itemClickListener
-                if (listener != null) {
-                    listener.onItemClick(skin)
-                }
+                val (_, skin) = clickedRow(holder, adapter.currentList) ?: return
+                adapter.itemClickListener?.onItemClick(skin)
             }
             9 -> {
                 val adapter = receiver as SelectDiscoverImageAdapter
                 val holder = argument as SelectDiscoverImageAdapter.ImagePickerViewHolder
-                val image = adapter.currentList[holder.bindingAdapterPosition]
+                val (position, image) = clickedRow(holder, adapter.currentList) ?: return
                 // Logs the chosen item under the "df_log" tag before the selection changes.
                 CalsazoApplication.getLogRepository().log("item: $image", "df_log")
                 // Only the clicked image stays selected
-                val images = adapter.currentList.map { item ->
-                    if (item == image) {
-                        (item as SelectableImage).copy(isSelected = true)
-                    } else {
-                        (item as SelectableImage).copy(isSelected = false)
-                    }
-                }
-                // Example: with [A selected, B, C], clicking C submits [A, B, C selected]. Any
-                // item equal to the clicked one by == is marked selected too.
+                val images = adapter.currentList.mapIndexed { index, item ->
+                    (item as SelectableImage).copy(isSelected = index == position)
+                }
+                // Example: with [A selected, B, C], clicking C submits [A, B, C selected]. Rows
+                // are matched by position, so an equal image in another row stays unselected.
                 adapter.submitList(images)
             }
             10 -> {
@@ -251,8 +248,14 @@
             18 -> {
                 val holder = receiver as ProfileImagePickerAdapter.ProfileImagePickerViewHolder
                 val adapter = argument as ProfileImagePickerAdapter
+                // Read once, so that every step below acts on the same row.
+                val position = holder.bindingAdapterPosition
+                // A row without a position must not disturb the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The first item is not an image, so it clears the selection
-                if (holder.bindingAdapterPosition == 0) {
+                if (position == 0) {
                     // Resetting both positions means the next image tap has no earlier row to
                     // redraw.
                     adapter.selectedPosition = -1
@@ -262,25 +265,19 @@
                         listener.onGalleryClick()
                     }
                 } else {
-                    adapter.selectedPosition = holder.bindingAdapterPosition
-                    // lastPosition ends up equal to selectedPosition in both branches; only the
-                    // redraw of the old row differs.
-                    val lastPosition: Int
-                    if (adapter.lastSelectedPosition == -1) {
-                        lastPosition = adapter.selectedPosition
-                    } else {
+                    adapter.selectedPosition = position
+                    if (adapter.lastSelectedPosition != -1) {
                         // Example: with row 3 selected, tapping row 5 redraws row 3, records 5 as
                         // last and redraws row 5. Tapping row 5 again redraws it twice.
                         adapter.notifyItemChanged(adapter.lastSelectedPosition)
-                        lastPosition = adapter.selectedPosition
                     }
-                    adapter.lastSelectedPosition = lastPosition
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    adapter.lastSelectedPosition = position
+                    adapter.notifyItemChanged(position)
                     val listener = adapter.onItemClickListener
                     if (listener != null) {
                         // The lookup uses the same position as the row, so currentList index 0
                         // belongs to the gallery row.
-                        val image = adapter.currentList[holder.bindingAdapterPosition]
+                        val image = adapter.currentList[position]
                         listener.onItemClick(image)
                     }
                 }
@@ -306,14 +303,10 @@
             21 -> {
                 val adapter = receiver as RingtoneSelectListAdapter
                 val holder = argument as RingtoneSelectListAdapter.ImagePickerViewHolder
-                val sound = adapter.currentList[holder.bindingAdapterPosition]
-                // Only the clicked sound is marked selected in the rebuilt list.
-                val sounds = adapter.currentList.map { item ->
-                    if (item == sound) {
-                        item.copy(isSelected = true)
-                    } else {
-                        item.copy(isSelected = false)
-                    }
+                val (position, sound) = clickedRow(holder, adapter.currentList) ?: return
+                // Only the clicked row is marked selected in the rebuilt list.
+                val sounds = adapter.currentList.mapIndexed { index, item ->
+                    item.copy(isSelected = index == position)
                 }
                 val onSoundSelected = adapter.listener
                 if (onSoundSelected != null) {
@@ -346,14 +339,15 @@
                 // clicked.
                 val listener = adapter.onClickListener
                 if (listener != null) {
-                    adapter.currentList[holder.bindingAdapterPosition]
+                    // The item itself is not needed; this only drops taps on a row that is gone.
+                    clickedRow(holder, adapter.currentList) ?: return
                     listener.onClick()
                 }
             }
             24 -> {
                 val adapter = receiver as SkipTodoListAdapter
                 val holder = argument as SkipTodoListAdapter.SkipHabitViewHolder
-                val todo = adapter.currentList[holder.bindingAdapterPosition]
+                val (_, todo) = clickedRow(holder, adapter.currentList) ?: return
                 // Toggles the skip state of the clicked todo
                 val todos = adapter.currentList.map { item ->
                     if (todo.todoId == item.todoId) item.copy(isSkipped = !item.isSkipped) else item
